When a page of teacher comments fails to load because of the network, the view is only told that it failed. It is not told which teachers, page, row count, flag or label were asked for, so a screen offering "try again" has to keep its own copy of all five values. Let the presenter send the request whose network failure it last reported again, unchanged, and tell the caller whether there was anything to send. Sending any request discards the earlier failure. Replies the server rejects are not covered, and existing loading and callbacks stay as they are.

Today a network failure reaches the view through getCommentInfoNetError, which takes no arguments. The subscriber's onNetFailed receives a code and a message, runs the inherited handling and then makes that bare call. The five values that defined the request are parameters of getComment and nothing in the failure path holds on to them. A screen that wants to repeat the load must therefore remember teachers, pages, rowNum, flag and label itself, and must keep them in step with whatever it asked for last. The presenter had all of them when it sent the request, so it is the natural place to keep them.

I want the failure to carry its own request. getComment builds a small Runnable, sameRequest, that calls getComment again with the same five arguments, and onNetFailed stores it in a field called failedRequest. A public method, retryFailedComment, runs what is stored and returns true, or returns false when nothing is stored. The simpler option is to save the arguments in five fields each time getComment is called, but that remembers the latest request and not the failed one. If page 2 and page 3 are both on their way and page 2 fails, five such fields would already describe page 3, and a retry would fetch the wrong page.

The Runnable is created in getComment itself and not inside the subscriber. Names such as flag and label are common enough that a superclass of the subscriber could have accessible fields with the same names, and those would silently win over the parameters inside its body. Building it outside avoids the question. The parameters become final because the inner class captures them, which changes nothing for callers or for the overridden signature.

Take getComment("17", 3, 10, 0, "patient") on a dropped connection. Under the present lines the view gets getCommentInfoNetError() and the presenter knows nothing more about page 3. Under the new lines the view gets the same call, and retryFailedComment() then issues getComment("17", 3, 10, 0, "patient") and returns true. If it is called again before that second attempt has failed, it returns false, because getComment clears failedRequest before sending. A double tap on a retry button thus sends one request and not two.

The order inside the two methods matters. Clearing happens at the start of getComment, so a failure that arrives at once is recorded afterwards and not wiped. In onNetFailed the request is stored after the inherited handling but before the view is told, so a view that retries directly from getCommentInfoNetError finds it there. When several requests fail, the last reported failure is the one kept, which matches the callback the view has just received. An older request that fails after a newer one was sent also becomes the retryable one, for the same reason.

I leave data failures out on purpose. There the server has answered and turned the request down, so sending identical arguments again will probably get the same answer, while a lost connection is exactly the case where repetition helps. The method lives on the presenter class and not on its contract, since widening that interface belongs elsewhere. The program's dependency injection provides StudentCommentPresenter by its concrete type, so screens can probably call it directly, though that should be checked where it is first used. The retry goes through getComment, so it has the same need for an attached view as any first load.

A test should pin down that a retry before any failure returns false and sends nothing, that after a network failure the service receives the same five values, and that a second call straight after returns false. It should also cover two overlapping requests where the earlier one fails, and check that a data failure leaves nothing to retry. The header comment needs a sentence on this, because it lists what each outcome leads to.

@@ -2,7 +2,8 @@
  * Loads pages of teacher comments and sends each outcome to a separate view callback. Parsed data
  * goes to getCommentInfo, data failures to getCommentInfoError, and network failures to
  * getCommentInfoNetError. Each handler runs NetSubscriber's own handling first through super, then
- * notifies the view.
+ * notifies the view. A network failure also leaves its request behind, so that retryFailedComment
+ * can send it again with the same arguments.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.presenter;
 
@@ -23,6 +24,12 @@
      */
     private API API;
 
+    /**
+     * Repeats the request whose network failure was reported last. Cleared whenever a request is
+     * sent, so null means there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
 
     @Inject
     public StudentCommentPresenter(API api) {
@@ -30,7 +37,15 @@
     }
 
     @Override
-    public void getComment(String teachers, int pages, int rowNum, int flag, String label) {
+    public void getComment(final String teachers, final int pages, final int rowNum, final int flag, final String label) {
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                getComment(teachers, pages, rowNum, flag, label);
+            }
+        };
+        failedRequest = null;
+
         // Applies RxUtil's scheduler transform and registers the subscription through
         // RxPresenter's addSubscribe. Every callback dereferences mView, so the view must still be
         // attached when the reply arrives.
@@ -48,6 +63,8 @@
                     @Override
                     public void onNetFailed(int netcode, String msg) {
                         super.onNetFailed(netcode, msg);
+                        // Stored before the view is told, so the view may retry from its callback.
+                        failedRequest = sameRequest;
                         mView.getCommentInfoNetError();
                     }
 
@@ -60,5 +77,21 @@
                 }));
     }
 
+    /**
+     * Sends the request whose network failure was reported last again, with the same arguments. The
+     * outcome reaches the view through the usual callbacks. Data failures are not retried, because
+     * the server has already answered them.
+     *
+     * @return true if a request was sent, false if there was none to retry
+     */
+    public boolean retryFailedComment() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // getComment clears failedRequest, so a second call does not send the request twice.
+        failedRequest.run();
+        return true;
+    }
+
 
 }
